When someone shares a solved game, the message gives only the level and one total time. A player who took penalties cannot show how much of that total was actual play and how much was penalty, although the result screen tells them apart. The shared text should also state the played time and the penalty time whenever there is a penalty. Results without a penalty should share exactly as today.

The share action formats `totalTime` once and passes that string, together with the upper-cased level name, to `share_text`. The store address follows directly after it. `totalTime` is penalty plus elapsed time, so the recipient sees one number and cannot tell a slow clean game from a quick one with penalties. The two parts are already available on the game being shared, so nothing new has to be recorded; the message simply never mentions them.

I want the extra lines to sit between the existing sentence and the store address, leaving `share_text` and its two arguments alone. Changing that string would mean touching every translation, and a new string resource has the same cost. The result layout already carries a label for the played time and one for the penalty, presumably translated like the rest of the screen, so I read the words from `text_time_played_label` and `text_penalty_label`. The alternative of a bare sum such as 04:05 + 00:30 needs no words, but it is cryptic to someone who does not know the game. I leave the total out of the added lines because the existing sentence already receives it.

Take an elapsed time of 245000 ms and a penalty of 30000 ms. Today `time` is 04:35 and the message has nothing more about time. Afterwards the sentence still gets 04:35, and after a blank line come the played-time label with 04:05 and the penalty label with 00:30. With an elapsed time of 245000 ms and no penalty, `time` is 04:05 in both cases, the breakdown is an empty string, and the shared text is identical to the present one.

Three edges deserve care. A penalty below 1000 ms would format as 00:00, which is noise, so it counts as no penalty. Each value is also cut to whole seconds on its own: 245600 ms and 30600 ms give 04:05 and 00:30 while the total of 276200 ms gives 04:36. I accept that one-second gap, since adjusting a part to force the sum would make the message state a time the game did not record. The labels need a view; the share menu should only be reachable while one exists, but if there is none the breakdown is empty and the share still goes out as it does now.

A test should choose the share item for a game with a penalty and check that the text holds both labels with 04:05 and 00:30, placed before the store address. A second case without a penalty should pin the text to its present form, and a third with a penalty of 999 ms should behave the same way. The subject and the chooser need no new handling. I still have to check how the labels are punctuated in the layout, because I join label and time with a single space.

@@ -221,6 +221,8 @@
                 // totalTime is in milliseconds and formatElapsedTime takes seconds; for example,
                 // 275000 ms becomes 275 s, shown as 04:35.
                 val time = DateUtils.formatElapsedTime(totalTime / 1000)
+                // Empty for a game without a penalty, where the total is the played time.
+                val breakdown = penaltyBreakdown(it)
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
@@ -228,6 +230,7 @@
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
                     context.getString(R.string.share_text, upperName, time) +
+                        breakdown +
                         "\n\nhttps://play.google.com/store/apps/details?id=com.example.sudoku"
                 )
                 // The chooser makes the system show the app picker each time instead of using a
@@ -241,6 +244,27 @@
             true
         }
         else -> false
+    }
+
+    /**
+     * The played time and the penalty time as two labelled lines for the shared text, set off by a
+     * blank line. Empty when the penalty is under one second, since it would only show as 00:00.
+     */
+    private fun penaltyBreakdown(solved: GameState): String {
+        val penaltyTime = solved.penaltyTime()
+        if (penaltyTime < 1000) return ""
+        // The words come from the labels on the result screen, so the message uses the same terms
+        // and the same language; onCreateView has already checked that both labels exist.
+        val root = view ?: return ""
+        // For example, elapsed 245000 and penalty 30000 give 04:05 and 00:30; the total of 04:35
+        // is already part of share_text.
+        return listOf(
+            R.id.text_time_played_label to solved.elapsedTime,
+            R.id.text_penalty_label to penaltyTime
+        ).joinToString(separator = "\n", prefix = "\n\n") { (labelId, millis) ->
+            val label = root.findViewById<TextView>(labelId).text
+            "$label ${DateUtils.formatElapsedTime(millis / 1000)}"
+        }
     }
 
     override fun onMenuClosed(menu: Menu) {
